Opening the picker pays for x5 core initialisation far too often. enableX5 runs it inside the setter chain, before the picker screen has even been requested. It does so on every call, even when the caller passes false.

Opening the picker should not wait for that work. A launcher with x5 disabled should never trigger it, and neither should one that is never started. Once the core has initialised successfully in a process, later launches should not repeat it. After a failed initialisation, the next enabled launch should try again, as happens today.

The expensive thing in this builder is not the field assignments but enableX5. It stores isEnable into options.x5Enabled and then goes straight on to QbSdk.initX5Environment, on whatever thread the caller is using. For a picker opened from a button that is almost certainly the main thread, in the middle of handling the tap. Everything else in the chain is a plain write, so this one call probably dominates the cost of opening the picker.

There are three separate wastes in it. The first is that the flag is not consulted: enableX5(context, false) sets x5Enabled to false and still initialises the core. The second is repetition, because nothing remembers an earlier run, so each chain that mentions enableX5 calls the SDK again. The third is position: the call happens while the launcher is still being configured, so the request for the screen can only go out after it returns.

Two inputs show it. With enableX5(context, false) followed by start(), today x5Enabled ends up false and initX5Environment is called once for nothing; afterwards x5Enabled is still false and the call count is zero. With two successive launches that both pass true, today there are two calls, each ahead of its startActivityForResult. Afterwards there is one, made after the first request has gone out, provided the first attempt reports success.

The smallest fix would be an if around the call in enableX5. That cures the disabled case but leaves the common enabled case exactly as slow as it is. It also gets the order of setters wrong: true followed by false would already have done the work, although the note on the options field says the last call wins. So I want enableX5 to record a request only, and start() to act on it. A later false then simply drops the request.

Acting on it inside start() means after startActivityForResult, for both the fragment and the activity. At present the fragment branch returns early, so a call placed at the bottom would be missed whenever a fragment hosts the picker. Turning the two branches into an if/else gives one common point after either launch. The fragment is still tried first and the request code still comes from options.requestCode, so result delivery is untouched.

Running the init synchronously right after the request is not enough. The launch needs the main thread again to pause the current screen and create the next one, and a long call there holds that up just as well. A plain post to the main looper has the same flaw, since it would probably run in the gap before the system answers. An idle handler can fire in that very gap too. I therefore post it with a delay of 500 milliseconds, which should let the transition and the first frames go by.

A background thread would take the cost off the main thread altogether, but I don't know that initX5Environment tolerates being called from a worker, and that would have to be checked against the SDK version in use. Staying on the main looper is the conservative choice. The work still costs what it costs the one time it runs; it just no longer sits between the tap and the screen.

For the repetition I keep one process-wide AtomicBoolean, claimed with compareAndSet when the init is scheduled. Claiming at that moment rather than when it runs means that a second start() within the half second does not queue a second init. The boolean is atomic because the SDK may deliver its callback on a thread of its own choosing, and because nothing forces start() itself onto the main thread.

A plain once-only flag would be a regression, though. Today a launch after a failed init tries again simply because every launch tries. The onViewInitFinished callback takes a boolean which, as I understand the SDK, says whether the core loaded. Writing that value back into the claim keeps it on success and releases it on failure. If the first attempt reports false, the second enabled launch initialises again; if it reports true, it does not. The remaining gap is an attempt that never reports at all, which holds the claim until the process ends. I accept that, because retrying over an attempt that may still be in progress is the waste I am trying to end.

The request, the claim and the callback belong together, so I put them in a small private nested class that is also the Runnable. Because its statics live there, a launcher that never enables x5 does not touch the callback type at all. The callback also becomes a static object. The present anonymous one is created in an instance method and so holds its launcher, and through it the host, for as long as the SDK holds on to the callback.

I pass the caller's context through as it is. Swapping in the application context is tempting, but it would fail inside enableX5 for a null context, and it can itself be null very early in a process. The cost is that the queued Runnable may keep an activity reachable for about half a second after launch, which is harmless.

Some differences are visible to a caller. Calling enableX5(context, true) without ever calling start() no longer initialises anything, so code that uses the setter purely as a warm-up would lose that; it seems an unlikely use of a launcher, but it is worth a search. An exception from the SDK would now surface on the main looper instead of from enableX5. And on the first launch a user who opens a document within the half second may get there before the core is ready. The present callbacks are empty, so nothing waits for readiness today either, and that race only becomes slightly wider.

The public surface stays put. FilePicker builds launchers with itself and one of three type strings, and neither the constructor nor the enableX5 signature moves. The comment on the options field needs a small addition, since enableX5 now keeps something in the launcher besides writing an option, and start() should document that it triggers the init.

Tests should replace QbSdk with a counting fake and control the main looper's clock. They should pin zero calls for a disabled launcher, for true followed by false, and for an enabled launcher that is never started. For an enabled one they should see zero calls when start() returns and one after 500 milliseconds, with both a fragment and an activity host. Then a second launch should add no call after a reported true and one call after a reported false. The claim is static, so each case needs a fresh class loader or a callback of false to release it first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
@@ -11,15 +13,23 @@
 import com.zenbetro.filepicker.activity.FileSelectActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PickerLauncher {
 
     private String chooseType;
     /**
      * Every setter writes straight into the object returned by FilePickerOptions.getCleanInstance()
-     * and returns this for chaining; for a shared field the last call wins.
+     * and returns this for chaining; for a shared field the last call wins. enableX5 additionally
+     * keeps its init request in this launcher until start().
      */
     private final FilePickerOptions options = FilePickerOptions.getCleanInstance();
     private final FilePicker host;
+    /**
+     * The x5 init to schedule once the picker has been launched, or null when x5 was not asked
+     * for. The last enableX5 call decides.
+     */
+    private X5Warmup x5Warmup;
 
     public PickerLauncher(FilePicker host, String chooseType) {
         this.chooseType = chooseType;
@@ -142,6 +152,9 @@
     }
     /**
      * 启动服务
+     *
+     * If x5 is enabled, its init is scheduled after the picker has been requested, so that it
+     * does not hold up the opening of the picker.
      */
     public void start() {
         // If the activity has been collected, the call returns silently and no result is ever
@@ -175,25 +188,78 @@
         // request code is options.requestCode, whatever it holds if requestCode() was never called.
         if (fragment != null) {
             fragment.startActivityForResult(intent, options.requestCode);
-            return;
-        }
-        activity.startActivityForResult(intent, options.requestCode);
-    }
-
+        } else {
+            activity.startActivityForResult(intent, options.requestCode);
+        }
+
+        // Only now, with the launch request already sent, is the x5 init put in the queue.
+        if (x5Warmup != null) {
+            x5Warmup.schedule();
+        }
+    }
+
+    /**
+     * 设置是否启用x5內核
+     *
+     * The init itself does not run here: start() schedules it, and only if isEnable is true.
+     *
+     * @param context  用于初始化x5內核
+     * @param isEnable 是否启用
+     */
     public PickerLauncher enableX5(Context context,boolean isEnable){
-        // The flag is stored, but the init below runs whatever isEnable is. The callbacks are
-        // empty, so nothing waits for init to finish.
         options.x5Enabled = isEnable;
-        //x5內核初始化接口
-        QbSdk.initX5Environment(context,   new QbSdk.PreInitCallback() {
+        // A later call with false drops the request of an earlier call with true.
+        x5Warmup = isEnable ? new X5Warmup(context) : null;
+        return this;
+    }
+
+    /**
+     * Runs the x5 init on the main thread, shortly after the picker has been launched. All
+     * launchers of the process share one claim, so a successful init is never repeated.
+     */
+    private static final class X5Warmup implements Runnable {
+
+        /**
+         * Leaves the main thread free for the screen transition. A plain post could still run
+         * before the picker activity is created and delay it.
+         */
+        private static final long DELAY_MS = 500L;
+
+        /**
+         * True while an init is queued or running and after one has succeeded. Atomic because
+         * the callback may arrive on another thread.
+         */
+        private static final AtomicBoolean CLAIMED = new AtomicBoolean(false);
+
+        /** Static, so that the SDK does not hold on to a launcher and its host. */
+        private static final QbSdk.PreInitCallback CALLBACK = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
             @Override
             public void onViewInitFinished(boolean b) {
+                // A failed init gives the claim back, so the next enabled launch tries again.
+                CLAIMED.set(b);
             }
-        });
-
-        return this;
+        };
+
+        private final Context context;
+
+        X5Warmup(Context context) {
+            this.context = context;
+        }
+
+        /** Queues the init unless another one is pending or has already succeeded. */
+        void schedule() {
+            // Claimed here and not in run(), so that two quick launches queue only one init.
+            if (!CLAIMED.compareAndSet(false, true)) return;
+            new Handler(Looper.getMainLooper()).postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            //x5內核初始化接口
+            QbSdk.initX5Environment(context, CALLBACK);
+        }
     }
 }
